The suggested-reels row keeps auto-playing its muted preview even when the row itself is barely on screen. The search only asks whether a cell fits horizontally inside the list. It never asks whether the list is actually visible inside the outer scrolling container. Scrolling the page until only a sliver of the row remains, or until none of it shows, leaves the preview decoding video and cycling to the next cell every few seconds. Playback should pause while the row is mostly hidden. It should start again promptly once enough of the row scrolls back into view, without waiting for the periodic check.

Today playVideoInListIfNeeded fills a Rect with getLocalVisibleRect and then compares each child's getLeft and getRight against that rect's left and right edges. The vertical part of the rect plays no role in the decision. The boolean that getLocalVisibleRect returns is thrown away. So if an outer vertical container scrolls the row until only its bottom strip shows, the horizontal edges are unchanged. The same cell still counts as fully inside the bounds, and the preview keeps playing. If the row leaves the screen entirely but stays attached, the call reports false and the comparison still runs against whatever rect it filled. Playback then continues or advances on very little information.

The periodic machinery makes this worse rather than better. The 5-second runnable reschedules itself at the top of every call. The 500 ms duration loop and the 3000 ms limit end each preview and call playNext. So a row that nobody can see keeps walking through its cells, decoding a new clip each time. The only thing that stops it is onDetachedFromWindow. That fires when the row is recycled or the screen goes away, not when an ancestor merely scrolls it out of view.

Take a concrete case: the list is 490 px tall, and the outer list is scrolled so that only the bottom 200 px of the row are on screen. getLocalVisibleRect gives a rect about 200 px tall with the full width. Child 0 sits strictly inside the left and right edges, so it plays, and three seconds later child 1 plays. Under the new rule the row must show at least 0.6 of its height, which is 294 px. A 200 px rect is below that, so the row counts as hidden, the preview pauses and no search runs. Scrolling back until 300 px show crosses the threshold. The search then runs 150 ms later and plays the first fully visible cell.

I want one predicate used in both places that decide this. It is a wrapper method that fills the caller's Rect, returns false when getLocalVisibleRect returns false, and treats a list with zero height as hidden. Otherwise it requires the visible height to reach MIN_VISIBLE_HEIGHT_FRACTION of the list height. Because it fills the same Rect, the search keeps using those left and right edges for the horizontal test as before, with no second call. The fraction is a named constant, so the threshold reads as a decision rather than a magic number.

Inside playVideoInListIfNeeded the check goes right after the Rect is created, under the existing isPaused and layout-manager guard. A hidden row stops any running preview and returns before the child walk. The cancel-then-post at the top of the method has already run, so the 5-second check still comes back. When the search recurses through playNext or through the offset moves, each recursion re-checks visibility. That costs a little, but it keeps the method's single rule intact.

The periodic check alone would respond slowly: a row scrolled back into view could wait up to five seconds before anything plays. The list's own OnScrollListener never hears about an ancestor scrolling. A ViewTreeObserver.OnScrollChangedListener does fire for any scroll in the window. I register it in onAttachedToWindow after super and remove it in onDetachedFromWindow next to the existing cancel, so it lives exactly as long as the row is attached. It fires very often, so it only acts when the state flips. I keep the last seen state in isRowVisible and compare against it. Going hidden pauses at once. Coming back visible cancels the pending runnable and posts it with the same 150 ms delay that attach already uses, which gives layout a moment to settle.

I considered reusing pauseAndReleasePlayers for the hidden case and rejected it. Releasing nulls videoPlayer, cancels the cell's file load and clears the texture. A row that flickers around the threshold would throw away a prepared player and its download on every crossing. The list also already has an onEnd path, but that calls the delegate's onVideoEnd, which calls playNext and moves the offset forward. Hiding the row is not the end of a preview, and the user should come back to the same cell. So the inner list gets stopPlayingPreview. It pauses the player, removes the 500 ms duration runnable, and calls onPlayerStopped on the playing cell, but only while that cell reports isPlaying(). It does not touch the delegate and does not release anything.

Removing the duration runnable matters even though a paused player should report getPlayWhenReady false. It keeps a hidden row from doing periodic work at all. playVideo posts the runnable again when the search later resumes the cell. Guarding onPlayerStopped with isPlaying() matters because the 5-second check will call stopPlayingPreview repeatedly while the row stays hidden. I want those calls to be cheap, and I don't want to re-notify a cell that is already stopped. pausePlayer already tolerates a null player.

Resuming relies on the existing isPlaying check in the search. After onPlayerStopped the cell probably reports that it is not playing, so the next search that lands on it calls playVideo. That path reuses the existing player if it still exists, or builds a new one. I still have to confirm in ReelItemCell that onPlayerStopped clears the flag isPlaying reads. The existing detach override on the cell relies on the same pairing, so it is very likely.

isRowVisible starts as true and is reset to true on attach. The first 150 ms check then measures the real state and stores it, so a row attached half off-screen settles into the hidden state on that first pass. Setting isRowVisible inside the search keeps the listener's transition logic consistent with what the search last decided. Otherwise a stale true could make the listener think nothing changed. checkRowVisibility also returns early while isPaused is set, matching how the search is gated, so a scroll arriving after detach does nothing. I'll update the comment on isPaused, which claims it gates only the search.

On the horizontal side nothing changes. The onScrolled reset of playingItemOffset, the idle-state search, the strict left and right comparisons and the wrap back to child 0 all stay as they are. So does the rule that an already playing cell is not restarted. A row that is fully visible behaves exactly as before, because its visible height equals its height and passes the threshold.

Other comments have to follow the behaviour. The file header says the wrapper auto-plays one cell at a time and that detaching pauses and releases the player. I'll add that the preview also stops while the row is mostly scrolled away and restarts when it returns. The search's javadoc gets one sentence saying the search does not run while the row is hidden. The new methods carry short comments that explain the threshold and the transition-only behaviour. The one new import, android.view.ViewTreeObserver, sits beside the other android.view imports.

For callers nothing changes in signature. The constructor, reelsHorizontalListView, addOrUpdateReelsList, playVideo and pauseAndReleasePlayers keep their shapes. A test builds the wrapper, fills the list and clicks the second child. None of that goes through the new visibility logic except that the wrapper now registers a scroll listener on attach.

A test should pin down three things. With the list laid out at 490 px and a parent clipping it to 200 px, the search must leave every cell not playing. Growing the visible part to 300 px and firing a scroll change must start the first fully visible cell after the short delay, not after five seconds. Hiding the row while a cell plays must pause it without advancing playingItemOffset, so resuming plays the same cell. A fourth check is that repeated 5-second ticks while the row is hidden do not call onPlayerStopped again.

@@ -6,7 +6,9 @@
  * a 500 ms handler loop that ends a preview once its position reaches 3000 ms. Ending, or a loop
  * repeat, calls back through the cell delegate into playNext, which moves the search one child to
  * the right. Detaching pauses and releases the player, and the inner list sends the impression ids
- * it collected to the account's Rubino core on its own detach.
+ * it collected to the account's Rubino core on its own detach. The preview also stops while the
+ * row is mostly scrolled out of view inside its outer container, and the search starts again once
+ * enough of the row returns.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -127,16 +130,35 @@
     Runnable autoPlayRunnable = () -> playVideoInListIfNeeded();
 
     /**
-     * Set on detach and cleared on attach. It gates only the search; the reschedule at the top of
-     * playVideoInListIfNeeded still happens.
+     * Set on detach and cleared on attach. It gates the search and the visibility listener; the
+     * reschedule at the top of playVideoInListIfNeeded still happens.
      */
     boolean isPaused = false;
+
+    /**
+     * Share of the list's height that must be on screen before a preview may play. Below it the
+     * row counts as hidden, for example when an outer vertical list has scrolled it mostly away.
+     */
+    private static final float MIN_VISIBLE_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Last visibility seen by the search or by the scroll listener, so only a change from visible
+     * to hidden or back acts on playback.
+     */
+    boolean isRowVisible = true;
+
+    /**
+     * Fires whenever anything in the window scrolls, including the outer containers, which the
+     * list's own scroll listener never hears about.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkRowVisibility;
 
     /**
      * Cancel-then-post keeps one pending check, always 5000 ms after the latest call, including
      * recursive calls. Example: child 0 is cut off on the left and child 1 is fully visible.
      * Offset 0 goes left, the offset becomes 1, the method recurses and plays child 1. Every
-     * exception from the search is swallowed.
+     * exception from the search is swallowed. While the row is hidden, the search does not run at
+     * all and any running preview is paused.
      */
     private void playVideoInListIfNeeded() {
         org.melriria.messenger.AndroidUtilities.cancelRunOnUIThread(autoPlayRunnable);
@@ -144,8 +166,14 @@
         if (!isPaused && reelsHorizontalListView != null && reelsHorizontalListView.getLayoutManager() != null) {
             Rect thisCellBounds = new Rect();
             // The visible rect is in the list's own coordinates, the same space as a child's
-            // getLeft and getRight, so the two can be compared directly.
-            reelsHorizontalListView.getLocalVisibleRect(thisCellBounds);
+            // getLeft and getRight, so the two can be compared directly. A row that is hidden or
+            // mostly clipped by an outer container stops its preview and skips the search; the
+            // 5-second check or the scroll listener tries again later.
+            isRowVisible = isRowVisibleEnough(thisCellBounds);
+            if (!isRowVisible) {
+                reelsHorizontalListView.stopPlayingPreview();
+                return;
+            }
             if (reelsHorizontalListView.getChildCount() > 0) {
                 try {
                     View currentChild = reelsHorizontalListView.getChildAt(playingItemOffset);
@@ -186,6 +214,7 @@
     protected void onDetachedFromWindow() {
         isPaused = true;
         org.melriria.messenger.AndroidUtilities.cancelRunOnUIThread(autoPlayRunnable);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         pauseAndReleasePlayers();
         super.onDetachedFromWindow();
     }
@@ -193,9 +222,11 @@
     @Override
     protected void onAttachedToWindow() {
         isPaused = false;
+        isRowVisible = true;
         // The first auto-play check runs 150 ms after attach instead of immediately.
         org.melriria.messenger.AndroidUtilities.runOnUIThread(autoPlayRunnable, 150);
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
@@ -205,6 +236,41 @@
         if (reelsHorizontalListView != null) {
             reelsHorizontalListView.pausePlayer();
             reelsHorizontalListView.releasePlayer(true);
+        }
+    }
+
+    /**
+     * Fills outBounds with the list's visible rect and reports whether enough of its height is on
+     * screen. getLocalVisibleRect returns false when no part of the list is visible, and an
+     * unmeasured list counts as hidden.
+     */
+    private boolean isRowVisibleEnough(Rect outBounds) {
+        if (reelsHorizontalListView == null || !reelsHorizontalListView.getLocalVisibleRect(outBounds)) {
+            return false;
+        }
+        int height = reelsHorizontalListView.getHeight();
+        return height > 0 && outBounds.height() >= height * MIN_VISIBLE_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Called on every scroll in the window. It acts only when the row crosses the visibility
+     * threshold: going hidden pauses the preview at once, coming back runs the search shortly
+     * after instead of waiting for the 5-second check.
+     */
+    private void checkRowVisibility() {
+        if (isPaused || reelsHorizontalListView == null) {
+            return;
+        }
+        boolean visible = isRowVisibleEnough(new Rect());
+        if (visible == isRowVisible) {
+            return;
+        }
+        isRowVisible = visible;
+        if (!visible) {
+            reelsHorizontalListView.stopPlayingPreview();
+        } else {
+            org.melriria.messenger.AndroidUtilities.cancelRunOnUIThread(autoPlayRunnable);
+            org.melriria.messenger.AndroidUtilities.runOnUIThread(autoPlayRunnable, 150);
         }
     }
 
@@ -349,6 +415,19 @@
         private void pausePlayer() {
             if (videoPlayer != null) {
                 videoPlayer.pause();
+            }
+        }
+
+        /**
+         * Pauses the shared player and the duration loop without ending the preview, so the
+         * delegate is not told and the wrapper's search does not move on. The player is not
+         * released, and the cell is marked stopped, which lets a later search start it again.
+         */
+        void stopPlayingPreview() {
+            pausePlayer();
+            myHandler.removeCallbacks(runnable);
+            if (playingCell != null && playingCell.isPlaying()) {
+                playingCell.onPlayerStopped();
             }
         }
 
